The original price and the cheap price of a dish go through the same handling in the goods edit presenter, but each has its own copy: typed input conversion, cutting spec prices to whole units, and the zero and range checks with the same 1000000 limit. A rule changed for one price can easily be missed for the other. Please have each of these rules stated once and shared by both prices, and tidy the price display after the last spec is deleted. Nothing should change for users: same stored amounts, messages, toasts and order of checks.

The presenter deals with two amounts for a dish, the original one in `origamt` and the cheap one in `txamt`, and nearly every rule about them is written twice. `setOriginPrice` and `setCheapPrice` have the same body apart from the parameter and the getter and setter they touch. `toSpecRequest` converts and trims the two spec prices with two identical blocks. The validation walks through zero, negative and too-large cases once for each amount, with the literal 1000000 in both.

None of this is wrong today, so this is a refactor and not a fix. The risk lies in the next change: raising the limit, or treating fractions differently, means finding every copy, and a missed one makes the two prices disagree without any compile error. I want each rule to exist once, with the original and the cheap amount passed through it.

For the typed input, the shared part is: empty text gives null, a failed conversion prints the stack trace and gives null, and a converted value that still contains a point is refused in favour of the amount already held. Only that last part depends on which price is meant, so `parseTypedPrice` takes the text and the current amount. Each setter passes its own getter's value, stores the result and then calls `refreshSaveState` as before.

One detail there needs care. In the present setters `fee` starts as null and is assigned inside the try, so if the conversion throws it is still null when stored. If the conversion were to return null, `fee.contains` would throw inside the try and again null would be stored. The new method returns null from its catch and keeps the `contains` call inside the try, so both cases end the same way.

The current amount is now read before the conversion on every call, where the present code reads it only when a fraction turns up. That is a plain getter on the request as far as its use here suggests, so reading it early should have no effect. I prefer this to passing some callback or a flag saying which price is meant, which would be more machinery than the duplication it removes.

The spec prices look similar but follow a different rule, and I keep them apart on purpose. Suppose a conversion yields "1234.5". In the setters that value is rejected and the previously stored amount, say "1200", stays. In `toSpecRequest` the same value is cut at the point and becomes "1234". Merging the two into one method would change one of these outcomes, so `toWholeUnitPrice` covers only the cutting rule and `parseTypedPrice` only the rejecting one.

In `toSpecRequest` I leave the two `TextUtils.isEmpty` guards where they are, although it is tempting to let the shared method return null for empty text and assign the result unconditionally. The guards mean that an empty price leaves the field on the new entry alone. That field is probably null by default, but this would still have to be checked in the request class, and keeping the guards makes the question irrelevant.

The shared spec method declares `throws Exception`, because every existing call to `MoneyUtil.convertToUnitPrice` in these lines sits in a try that catches `Exception`, and I do not want to assume that it throws only unchecked ones. Both calls stay in the same try, original first, so a failure on the original price still skips the cheap one and is logged through `NearLogger`. Without a point in the value, `indexOf` gives -1 and the text is returned whole, just as the `contains` test does today.

For validation, `validateAmount` takes the amount and the two message ids that differ between the prices. An empty amount counts as zero, which matches the original price, where empty and 0 share `price_zero_error_hint`. The cheap price may legitimately be empty, so its call stays behind the `TextUtils.isEmpty` check and an empty cheap amount never reaches the zero branch. The comparison between the two amounts remains in the validation itself, since it concerns the pair and not a single value.

Toasts matter as much as the return value. Today the zero cases only store `errorMessage`, while the range cases and the comparison store it and also call `view.showToast`. The new method keeps that split: zero returns without a toast, a value below 0 or at or above the limit shows one. Order matters too, because the first failure decides the message, so the original amount is checked completely before the cheap one is even parsed.

Some values make this concrete. With `origamt` "1000000" and an empty `txamt`, the present branch `>= 1000000` stores `origin_price_error`, toasts it and returns false; under the new lines `validateAmount` compares 1000000 with `UNIT_PRICE_LIMIT`, finds it not below, and does the same. With "999999" both versions accept. With `origamt` "1000" and `txamt` "1000" each amount passes alone, and then `<=` rejects the pair with `goods_edit_price_error_hint` and a toast, before and after.

With `origamt` "1000" and `txamt` null the present code takes an explicit else that returns true. I drop that else, because the method already ends in a plain `return true` for anything that falls through. Text that is not a number still makes `Integer.parseInt` throw; `validateAmount` does not catch it, so the exception travels to the existing `NumberFormatException` branch around the calls and is handled there for both prices. The limit becomes a private constant whose comment says that it is exclusive, which is easy to get wrong when reading a bare number.

The last spot is the price display after the final spec is deleted. There a declared but unassigned `cheapPriceStr` is filled by an if and else; one conditional expression says the same. I keep the test as `txamt == null` and do not widen it to empty text, so the choice of what gets converted is exactly the present one. The other files depend on this class through its edit type constants and its injected constructor, and neither is touched; everything I introduce is private.

A test should pin down the rules for both prices side by side: empty text stores null, a fractional result keeps the former amount in the setters, and a fractional result is cut in a spec entry. For validation it should cover 0, -1, 999999 and 1000000 for each amount, an empty cheap amount, equal amounts and non-numeric text, checking the stored message and whether a toast appears. Since `MoneyUtil` is called statically with a `Context`, such tests probably need an Android-aware runner.

@@ -73,6 +73,10 @@
    * 入参中传递菜品排序
    */
   public static final String ARG_NEW_GOODS_WEIGHT = "new_goods_weight";
+  /**
+   * Exclusive upper bound of the original and the cheap amount when the dish has no specs.
+   */
+  private static final int UNIT_PRICE_LIMIT = 1000000;
   private final int createNewEditType = 2;
   /**
    * Request code for the attribute editor; the category picker uses 1, the specification editor 2,
@@ -421,40 +425,35 @@
    */
   public void setOriginPrice(String origPrice) {
 
-    String fee = null;
+    request.setOrigamt(parseTypedPrice(origPrice, request.getOrigamt()));
+    refreshSaveState(request);
+  }
+
+  /**
+   * Same rules as setOriginPrice, applied to the cheap amount; a null cheap amount passes
+   * validation and is filled from the original amount by clickSave.
+   */
+  public void setCheapPrice(String cheapPrice) {
+
+    request.setTxamt(parseTypedPrice(cheapPrice, request.getTxamt()));
+    refreshSaveState(request);
+  }
+
+  /**
+   * Converts a typed price to the amount to store: null for an empty input or a failed
+   * conversion, and currentAmount when the result still has a fractional part.
+   */
+  private String parseTypedPrice(String typedPrice, String currentAmount) {
+    if (TextUtils.isEmpty(typedPrice)) {
+      return null;
+    }
     try {
-      if (!TextUtils.isEmpty(origPrice)) {
-        fee = MoneyUtil.convertToUnitPrice(origPrice, context);
-        if (fee.contains(".")) {
-          fee = request.getOrigamt();
-        }
-      }
+      String fee = MoneyUtil.convertToUnitPrice(typedPrice, context);
+      return fee.contains(".") ? currentAmount : fee;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    request.setOrigamt(fee);
-    refreshSaveState(request);
-  }
-
-  /**
-   * Same rules as setOriginPrice, applied to the cheap amount; a null cheap amount passes
-   * validation and is filled from the original amount by clickSave.
-   */
-  public void setCheapPrice(String cheapPrice) {
-
-    String fee = null;
-    try {
-      if (!TextUtils.isEmpty(cheapPrice)) {
-        fee = MoneyUtil.convertToUnitPrice(cheapPrice, context);
-        if (fee.contains(".")) {
-          fee = request.getTxamt();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    request.setTxamt(fee);
-    refreshSaveState(request);
+      return null;
+    }
   }
 
   /**
@@ -495,25 +494,25 @@
     specRequest.spec = specModel.getTitle();
     try {
       if (!TextUtils.isEmpty(specModel.getOriginPrice())) {
-        String convertPrice =
-            MoneyUtil.convertToUnitPrice(specModel.getOriginPrice(), context);
-        if (convertPrice.contains(".")) {
-          convertPrice = convertPrice.substring(0, convertPrice.indexOf("."));
-        }
-        specRequest.origamt = convertPrice;
+        specRequest.origamt = toWholeUnitPrice(specModel.getOriginPrice());
       }
       if (!TextUtils.isEmpty(specModel.getCheapPrice())) {
-        String convertPrice =
-            MoneyUtil.convertToUnitPrice(specModel.getCheapPrice(), context);
-        if (convertPrice.contains(".")) {
-          convertPrice = convertPrice.substring(0, convertPrice.indexOf("."));
-        }
-        specRequest.txamt = convertPrice;
+        specRequest.txamt = toWholeUnitPrice(specModel.getCheapPrice());
       }
     } catch (Exception e) {
       NearLogger.log(e);
     }
     return specRequest;
+  }
+
+  /**
+   * Converts one spec price with MoneyUtil and cuts off any fractional part; a failed conversion
+   * is left to the caller.
+   */
+  private String toWholeUnitPrice(String price) throws Exception {
+    String unitPrice = MoneyUtil.convertToUnitPrice(price, context);
+    int pointIndex = unitPrice.indexOf(".");
+    return pointIndex == -1 ? unitPrice : unitPrice.substring(0, pointIndex);
   }
 
   /**
@@ -597,34 +596,22 @@
     } else if (specModels == null || specModels.size() == 0) {
 
       try {
-        // The original amount must be a positive whole number below 1000000, e.g. 0 fails with the
-        // zero message and 1000000 with the range message.
-        if (TextUtils.isEmpty(request.getOrigamt()) ||
-            Integer.parseInt(request.getOrigamt()) == 0) {
-          errorMessage = context.getString(R.string.price_zero_error_hint);
+        // The original amount is required; the cheap one may be empty, but when it is set it must
+        // be valid by itself and lower than the original.
+        if (!validateAmount(request.getOrigamt(), R.string.price_zero_error_hint,
+            R.string.origin_price_error)) {
           return false;
-        } else if (Integer.parseInt(request.getOrigamt()) < 0 ||
-          Integer.parseInt(request.getOrigamt()) >= 1000000) {
-          errorMessage = context.getString(R.string.origin_price_error);
-          view.showToast(errorMessage);
-          return false;
-        } else if (!TextUtils.isEmpty(request.getTxamt())) {
-          if (Integer.parseInt(request.getTxamt()) == 0) {
-            errorMessage = context.getString(R.string.cheap_price_zero_error);
+        }
+        if (!TextUtils.isEmpty(request.getTxamt())) {
+          if (!validateAmount(request.getTxamt(), R.string.cheap_price_zero_error,
+              R.string.cheap_price_error)) {
             return false;
-          } else if (Integer.parseInt(request.getTxamt()) < 0 ||
-            Integer.parseInt(request.getTxamt()) >= 1000000) {
-            errorMessage = context.getString(R.string.cheap_price_error);
-            view.showToast(errorMessage);
-            return false;
-          } else if (Integer.parseInt(request.getOrigamt()) <=
-            Integer.parseInt(request.getTxamt())) {
+          }
+          if (Integer.parseInt(request.getOrigamt()) <= Integer.parseInt(request.getTxamt())) {
             errorMessage = context.getString(R.string.goods_edit_price_error_hint);
             view.showToast(errorMessage);
             return false;
           }
-        } else {
-          return true;
         }
 
       } catch (NumberFormatException e) {
@@ -634,6 +621,25 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Checks that one amount is a positive whole number below UNIT_PRICE_LIMIT. An empty amount
+   * counts as 0 and only stores the zero message; a range error is also shown as a toast. Text
+   * that is not a number throws NumberFormatException.
+   */
+  private boolean validateAmount(String amount, int zeroErrorId, int rangeErrorId) {
+    int value = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+    if (value == 0) {
+      errorMessage = context.getString(zeroErrorId);
+      return false;
+    }
+    if (value < 0 || value >= UNIT_PRICE_LIMIT) {
+      errorMessage = context.getString(rangeErrorId);
+      view.showToast(errorMessage);
+      return false;
+    }
     return true;
   }
 
@@ -867,13 +873,8 @@
       String txamt = request.getTxamt();
       if (!TextUtils.isEmpty(origamt)) {
         String originStr = MoneyUtil.convertFromUnitPrice(origamt, context);
-        String cheapPriceStr;
-
-        if (txamt == null) {
-          cheapPriceStr = "";
-        } else {
-          cheapPriceStr = MoneyUtil.convertFromUnitPrice(txamt, context);
-        }
+        String cheapPriceStr =
+            txamt == null ? "" : MoneyUtil.convertFromUnitPrice(txamt, context);
         view.renderPriceLayoutInfo(originStr, cheapPriceStr);
       }
     }
